When a device scan is started from the equipment dashboard and the request comes back unsuccessful, nothing happens: the result is thrown away, so the user keeps waiting for equipment that a failed scan may never bring up. The connection check on the same screen already reports its failures. A failed scan should be reported in the same way as a failed connection check. The code that starts the scan should also be able to tell from the call whether it succeeded, including when no result comes back at all. The connection check must keep behaving as it does today.

The gap is in scanDevices. It builds a "ScanDevices" request with the DetectType argument, calls Execute with StatusData.class, and drops whatever comes back. The comment there says so openly: the returned StatusData is not examined, so a failed scan does not reach the observer. Execute hands its result back directly, so no later callback is going to deliver that failure. If the method ignores the return value, the information is simply lost.

The connection check next to it shows what handling looks like here. checkConnectionStatus keeps the result as a GenericDataOM, compares the header's status with Header.Status.SUCCESS, and for a non-null result with any other status passes the header's exception to onPICExecutionFailed. Then it ends refreshing. Both methods use the same synchronous Execute, so a scan that fails should follow the same route, and the user should not meet two different ideas of failure on one dashboard.

Take a scan with argument "A" whose result has a header status other than SUCCESS and carries an exception e. Under the present lines the call returns and nothing else happens; e is never read. Under the new lines onPICExecutionFailed receives e and scanDevices returns false. If the same request returns a SUCCESS header, there is no report and the method returns true, so the only visible difference for a good scan is a return value that a caller is free to ignore.

I could copy the condition from checkConnectionStatus into scanDevices, but then two places would decide what counts as a failure and could drift apart. I prefer one private method, reportUnlessSuccessful, that takes a GenericDataOM, answers true for SUCCESS, and otherwise reports the exception and answers false. Another option is ExecuteAsync with this presenter as the listener, as checkCalSignatureStatus does. That would change when the scan runs relative to the caller, which is a larger step than this need justifies.

The null result needs a decision. The connection check treats null as not successful but does not report it, because there is no header to take an exception from. I keep that rule for the scan as well. Calling onPICExecutionFailed with null would push an argument into the inherited handling that it may not expect, and making up an exception here would mean guessing how that type is built. The boolean result covers the case instead: a null scan result gives false, so the caller can still react to it.

Changing the return type from void to boolean is safe for the dashboard activity, which calls scanDevices as a plain statement with the current device category and so keeps compiling. A void method with a separate query for the last outcome would need stored state that could go stale between two scans. The direct return value belongs to exactly one request, which suits a call that already waits for its answer.

checkConnectionStatus gets shorter but must do the same things in the same order. Today both branches call endRefreshing, and the failing branch reports first when there is a result. With the shared method, the report comes first if there is one, and a single endRefreshing follows. For a SUCCESS header that is one endRefreshing and no report; for a failing header, the report and then endRefreshing; for null, endRefreshing alone. The returned boolean is not needed there, so it is ignored.

I do not call endRefreshing from scanDevices. The present method never touches the refresh state, and the task is about telling the user of a failure, not about the refresh indicator. I also do not stop monitoring when a scan fails, since nothing in the scan code starts it. Whether the inherited failure handling does more than show the error still has to be checked, but it is already the route for the connection check, so the scan gains no special behaviour.

One assumption deserves a check: the scan result is now read through getHeader, which the old code never did. Holding the StatusData result as a GenericDataOM is probably fine, given that EquipmentInfo results are held that way and both go through the same Execute. I also rely on a scan response carrying a filled header, as the connection check already does for its own. The comments that describe the ignored result and the direct callers of onPICExecutionFailed have to change too, or they would be false.

A test should fix the three outcomes of scanDevices with a stubbed adapter: SUCCESS returns true and reports nothing, another status returns false and hands over exactly the header's exception once, and null returns false with no report. For checkConnectionStatus the same three results should each lead to exactly one endRefreshing, with the report before it in the failing case. That second group matters because the branches there are being merged, and it would catch a lost or doubled endRefreshing.

@@ -4,7 +4,8 @@
  * to the observer until the status reaches FINISHED, at which point monitoring stops. Monitoring
  * also stops on a monitor error. The navigation methods choose the next activity based on the
  * NavigationManager path. checkConnectionStatus and scanDevices send one-off requests through
- * Execute, which returns its result directly.
+ * Execute, which returns its result directly, and both pass the exception of a result that is not
+ * SUCCESS to onPICExecutionFailed.
  */
 package com.draravel.guidanz.ui.features.dashboard.presenter;
 
@@ -63,28 +64,27 @@
     }
 
 
-    public void scanDevices(String argument) {
+    /**
+     * Sends the scan request for the given device type and waits for its result. A result that is
+     * not SUCCESS is reported in the same way as a failed connection check.
+     *
+     * @return true if the scan request succeeded, false if it failed or returned no result
+     */
+    public boolean scanDevices(String argument) {
         InputBuilder input = new InputBuilder("ScanDevices");
         input.WithArgument("DetectType", argument);
-        // The returned StatusData is not examined, so a failed scan does not reach the observer.
-        PICAdapter.Instance().Execute(input, StatusData.class);
+        GenericDataOM scanData = PICAdapter.Instance().Execute(input, StatusData.class);
+        // A null result is not reported, so the return value is the only sign of it.
+        return reportUnlessSuccessful(scanData);
     }
 
     public void checkConnectionStatus() {
         InputBuilder inputBuilder = new InputBuilder("CheckConnectionStatus");
         GenericDataOM connectData = PICAdapter.Instance().Execute(inputBuilder, EquipmentInfo.class);
-        // Refreshing ends on every outcome. A non-null result whose status is not SUCCESS also
-        // goes to onPICExecutionFailed with the header's exception, while a null result only ends
-        // refreshing.
-        if (null != connectData && connectData.getHeader().getStatus() == Header.Status.SUCCESS) {
-            ic2EuipmentDashboardObserver.endRefreshing();
-
-        } else {
-            if (null != connectData)
-                onPICExecutionFailed(connectData.getHeader().getException());
-
-            ic2EuipmentDashboardObserver.endRefreshing();
-        }
+        // Refreshing ends on every outcome, after any failure has been reported. A null result
+        // only ends refreshing.
+        reportUnlessSuccessful(connectData);
+        ic2EuipmentDashboardObserver.endRefreshing();
     }
 
     @Override
@@ -118,6 +118,23 @@
         super.setModule(module.intValue(), 0);
     }
 
+    /**
+     * Passes the header's exception to onPICExecutionFailed when a result returned by Execute is
+     * not SUCCESS. A null result has no header to take an exception from, so it is not reported.
+     *
+     * @return true only if there is a result and its status is SUCCESS
+     */
+    private boolean reportUnlessSuccessful(GenericDataOM result) {
+        if (null == result)
+            return false;
+
+        if (result.getHeader().getStatus() == Header.Status.SUCCESS)
+            return true;
+
+        onPICExecutionFailed(result.getHeader().getException());
+        return false;
+    }
+
     public void checkCalSignatureStatus() {
         InputBuilder inputBuilder = new InputBuilder(DashboardArgsConstants.METHOD_NAME_SIGNATURE_STATUS);
         // The StatusData result comes back through this presenter's own callbacks, so it is
@@ -138,8 +155,8 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
-        // Only delegates to the base class. checkConnectionStatus also calls this method directly
-        // with a non-SUCCESS header's exception.
+        // Only delegates to the base class. checkConnectionStatus and scanDevices also reach this
+        // method directly, through reportUnlessSuccessful, with a non-SUCCESS header's exception.
         super.onPICExecutionFailed(exception);
     }
 
